The match methods in the Scheme-call frame for the main screen accept some arguments that the apply methods then reject. `onCreate` (selector 2) takes any value in `match1`, though `apply1` needs a `Bundle`. `dispatchEvent` and `dispatchGenericEvent` (selectors 15 and 16) take any fourth argument in `match4`, though `apply4` needs an `Object[]`. A caller that asks whether a call fits is told yes, and the failure only shows up later at apply time.

The match methods should refuse exactly the arguments the apply methods cannot take, and give the usual position code. Null must still be accepted wherever the apply cast allows it.

Each arity has a pair of methods. The match method returns 0 and fills the `CallContext` when it accepts the arguments, or returns a negative code naming the first bad position. The apply method then casts the arguments and throws `WrongType` if a cast fails. The two are supposed to agree. For most selectors they do. `match1` tests `Symbol` for selectors 5 and 7, and `match4` tests `Component` and `String` for selectors 15 and 16, matching the casts their apply methods make.

Three casts have no matching test:
- In `match1`, selector 2 sets `value1`, `proc` and `pc` for any argument. Its own comment admits that `apply1` casts to `Bundle` and throws on failure.
- In `match4`, selector 15 checks arguments 1 to 3 but copies `arg4` straight into `value4`. The comment above it says `arg4` is left to the `Object[]` cast in `apply4`.
- Selector 16 does the same with `arg4`.

So for those positions, match says the call fits when apply is certain to reject it. Code that uses match to decide applicability gets the wrong answer.

The fix is to add the missing tests in the match methods, using the position codes this file already follows. Codes start at -786431 for position 1 and rise by one per position, as the `match4` Javadoc explains. A bad `Bundle` in `match1` therefore returns -786431, and a bad fourth argument in `match4` returns -786428. I prefer this to making the apply side more lenient. The apply casts reflect what `onCreate`, `dispatchEvent` and `dispatchGenericEvent` really take, so match is the side that is out of step.

The key edge case is null. A Java cast of null to `Bundle` or `Object[]` succeeds, but `instanceof` is false for null. A plain `instanceof` test would therefore reject calls that work today. That matters most for `onCreate`, whose saved-instance `Bundle` is null on a fresh start. So every new test has the form "not null and not an instance of the type", and null still passes both match and apply.

The existing `Symbol` and `String` tests already reject null even though their casts would not. I leave them alone: changing them would alter behaviour this task does not ask about.

Ordering in `match4` stays the same. Each value slot is written before the next test runs, as the comment in selector 15 explains. The `arg4` test goes after `value3` is written and before `value4`, so a failure leaves slots one to three filled and `proc` and `pc` unset, like the earlier failures.

For selector 16, the third argument stays unchecked, because `apply4` reads it only as a flag. The new test goes between `value3` and `value4` in the same way.

Several comments become false and need updating:
- The `match1` Javadoc says selectors 5 and 7 are the only ones that test types; it should name 2, 5 and 7 and mention the `Bundle` cast.
- The selector 2 comment should describe the new test and why null passes.
- The remark that `arg4` is left to the cast in `apply4` should now say the test covers it.
- The `match4` Javadoc should add the position 4 code.

Two examples:
- Selector 15 with a component, "Button1", "Click" and the string "x" as the fourth argument. Today `match4` returns 0 and `apply4` throws `WrongType` for `dispatchEvent` at position 4. With the change, `match4` returns -786428 and sets `value1` to `value3` but not `proc`.
- Selector 2 with an `Integer` 5. Today `match1` returns 0 with `pc` = 1. With the change it returns -786431. With null it returns 0 with `pc` = 1, before and after.

Tests should cover:
- Selector 2: match rejects an `Integer` with -786431, and accepts null and a real `Bundle` with 0.
- Selectors 15 and 16: match rejects a `String` fourth argument with -786428, and accepts null and an `Object[]` with `pc` = 4.
- The earlier position codes for bad first to third arguments stay unchanged.

@@ -111,9 +111,9 @@
   }
 
   /**
-   * Stores the argument in value1 with pc = 1 for each accepted selector. Selectors 5 and 7 are
-   * the only ones that test the type here, mirroring the Symbol casts that apply1 performs for
-   * them.
+   * Stores the argument in value1 with pc = 1 for each accepted selector. Selectors 2, 5 and 7 are
+   * the only ones that test the type here, mirroring the Bundle and Symbol casts that apply1
+   * performs for them. A null Bundle passes, since the cast in apply1 lets it through.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -127,7 +127,10 @@
       context.pc = 1;
       return 0;
     case 2:
-      // apply1 casts the argument to Bundle and throws WrongType if that fails.
+      // apply1 casts the argument to Bundle, so anything else is refused here with the
+      // position-1 code. A null savedInstanceState is normal for onCreate and stays accepted.
+      if ((arg != null) && !(arg instanceof Bundle))
+        return -786431;
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -403,7 +406,8 @@
 
   /**
    * The failure codes rise by one per position. Under selector 15, a non-String arg3 gives -786431
-   * + 2 = -786429, while arguments 1 and 2 would have passed.
+   * + 2 = -786429, while arguments 1 and 2 would have passed. Under selectors 15 and 16, an arg4
+   * that is neither null nor an Object[] gives -786431 + 3 = -786428.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -419,8 +423,8 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // These checks cover the argument positions of the casts in apply4; arg4 is left to apply4's
-    // cast to Object[].
+    // These checks cover the argument positions of the casts in apply4, including the cast of arg4
+    // to Object[].
     case 15:
       if (!(arg1 instanceof Component))
         return -786431;
@@ -433,6 +437,9 @@
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
+      // A null arg4 survives the cast in apply4, so only a non-null value of another type fails.
+      if ((arg4 != null) && !(arg4 instanceof Object[]))
+        return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
@@ -447,6 +454,9 @@
     context.value2 = arg2;
     // The flag is taken as Scheme truth in apply4, so any value goes.
     context.value3 = arg3;
+    // Same rule as selector 15: a non-null arg4 must be an Object[] for the cast in apply4.
+    if ((arg4 != null) && !(arg4 instanceof Object[]))
+      return -786428;
     context.value4 = arg4;
     context.proc = method;
     context.pc = 4;
